The offline class register can only be asked about one class at a time. Code that needs the whole membership, such as a first full download for a new pad or a check that every offline table is covered, has to keep its own copy of the list, which can drift. Let callers obtain all registered classes, in a repeatable order, without being able to alter the register.

The register keeps its membership in a private field, `classes`, an unmodifiable view over a `HashSet`, and the question it takes from outside is whether one given class belongs. That suits the after-save trigger, which passes `base.getClass()` to `hasRegist` and acts on the answer. It does not suit a caller that starts with no class in hand and wants to walk over everything offline clients keep. Such a caller must write the same names down again, and the two lists part ways as soon as someone adds a table to only one of them.

The smallest cure is to let the register enumerate itself, so I add `listRegist`, named to sit beside `hasRegist`. Handing out `classes` directly would be safe against modification, but its iteration order comes from a `HashSet` of `Class` objects, whose hash codes are identity based and can differ from one run to the next. A download or a report built on that would come out shuffled after a restart. Switching the field to an insertion-ordered set would fix that, but it would give meaning to the order in which the groups are written down, which is only a matter of layout. Sorting by full class name leaves people free to arrange the declaration as they like.

Take `PantryPlanArea` and `PantryPlan`. Today a caller can test each of them, but only if it already knows to ask. Once the list exists, both are in it, and since they share the `kitchen.bo` package and one name is a prefix of the other, `compareTo` on `PantryPlan` against `PantryPlanArea` gives -4, so `PantryPlan` always comes first. The `Reserve`, `ReserveInstance` and `ReserveOrder` entries appear as well, wherever their full names place them.

The method builds a new `ArrayList` on every call and sorts that. A caller that removes entries or clears the result touches only its own copy, and the shared bean keeps its membership. The copy and sort are cheap for a few dozen entries, and I expect the method to be called rarely, so I see no need to hold a second, sorted field. The order is alphabetical and says nothing about which table depends on which; a caller that has to load parents before children must arrange that itself, and the comment says so. I write the comparator as an anonymous class because the explicit type arguments in the field suggest an older language level.

A test should pin down that every class in the list passes `hasRegist`, that known members such as `Pantry` and `User` are present, that neighbouring names are in strictly ascending order, which also rules out duplicates, and that clearing a returned list leaves the next call complete. The existing membership check stays as it is, so the trigger needs no change.

@@ -53,9 +53,12 @@
 import com.elnolin.kitchen.bo.PantryPlan;
 import com.elnolin.kitchen.bo.PantryPlanArea;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -87,6 +90,24 @@
 			Pantry.class, PantryPlan.class, PantryPlanArea.class)));
 
 	/**
+	 * Lists every registered class, for callers that have to walk over all offline tables instead
+	 * of asking about a single one. The classes are sorted by their full name, so the order is the
+	 * same on every call and after every restart. It says nothing about dependencies between the
+	 * tables: a caller that must load parents before children has to arrange that itself.
+	 * Each call returns a new list, which the caller may change without affecting the register.
+	 */
+	public List<Class<?>> listRegist() {
+		List<Class<?>> result = new ArrayList<Class<?>>(classes);
+		Collections.sort(result, new Comparator<Class<?>>() {
+			@Override
+			public int compare(Class<?> left, Class<?> right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Matches by exact Class equality. A subclass of a listed class gives false, and so does a
 	 * same-named class loaded by another class loader. Null also gives false, since the set holds
 	 * no null entry. The lookup is a hash check, so its cost does not grow with the size of the
